The request loop in the HTTP base class repeats for as long as a subclass keeps asking for another round, and nothing caps that. A server that keeps answering with an error, or a failure other than an I/O error while retry stays set, can keep a thread sending requests forever. Subclasses need a way to cap the number of rounds. Requests that set no cap should behave exactly as they do today.

Today execute runs a do/while on the shared retry flag. Each round creates a request, sends it and routes the body to parseStream or parseResponse. The finally block drains the entity and shuts the connection manager down only when retry is false. The flag is cleared on a valid 200, on an IOException and by the default parseResponse. A subclass that overrides parseResponse and sets retry for, say, a 503 gets another round every time. The catch for Throwable leaves retry untouched. So a flag that stays set means an endless loop, with nothing in the loop that counts rounds.

I want an overridable method on the base class that returns the highest number of rounds. It defaults to zero, meaning no limit, so every existing subclass keeps its current behaviour. execute reads it once into a local, keeps its own counter, and in the finally block counts the round. If retry is still set and the counter has reached a positive limit, it clears retry. The check has to sit before the existing "if (!retry)" shutdown check. That way the round that hits the limit also shuts the client down, and the while (retry) condition then ends the loop. If I cleared the flag at the loop condition or at the top of the next round, the client would be left open. A counter field on the object would survive between calls to execute, and a subclass that runs execute again would start with a stale count. The count therefore stays local to execute.

Edge cases: the early return for a null URI also passes through finally. It is counted, and if that round reaches the limit with retry set, the client is now shut down, where today it would be left open. A round that ends in a Throwable is counted like any other, so a flaky failure can no longer spin without end when a limit is set. When the limit ends the loop, result keeps whatever the last parseResponse returned, which matches how an IOException ends the loop today. A negative limit is treated as no limit, the same as zero. The field comment on retry lists where the flag is cleared, so it needs the new case added.

For example, take a subclass whose parseResponse sets retry = true and returns null on a 503, against a server that always answers 503. Under the present lines execute never returns. With a limit of 3, three requests go out. After the third the finally block clears retry and shuts the client down, and execute returns the null from the last parseResponse. With the default of 0 the same subclass still loops forever, exactly as now. A request whose first 200 is valid returns after one round whatever the limit is.

A test should pin down that a subclass that always sets retry sends exactly as many requests as its limit. The client's connection manager must be shut down after the last round, and the default still allows more rounds than any small limit would.

@@ -26,8 +26,8 @@
 public abstract class HttpRequest<T> {
     protected final String tag;
     /**
-     * Set by subclasses to ask for another round; it is cleared on success, on an IOException and
-     * by the default parseResponse.
+     * Set by subclasses to ask for another round; it is cleared on success, on an IOException, by
+     * the default parseResponse and once the number of rounds from getMaxAttempts has been sent.
      */
     protected boolean retry;
     /**
@@ -71,13 +71,25 @@
         return client;
     }
 
+    /**
+     * Limits how many rounds execute sends; once that many rounds have run, retry is cleared and
+     * the loop ends. Zero or less, the default, places no limit.
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
     public T execute() {
         HttpClient client;
         HttpResponse response;
         T result;
+        final int maxAttempts;
+        int attempts;
 
         client = createClient();
         result = null;
+        maxAttempts = getMaxAttempts();
+        attempts = 0;
 
         // Requests are repeated for as long as a subclass keeps the retry flag set.
         do {
@@ -147,6 +159,13 @@
                     e.printStackTrace();
                 }
 
+                // A round that leaves retry set still ends the loop once the attempt limit is
+                // reached, so the client below is shut down as usual.
+                attempts++;
+                if (retry && maxAttempts > 0 && attempts >= maxAttempts) {
+                    retry = false;
+                }
+
                 // The client stays open between rounds and is shut down only when no further round
                 // follows.
                 if (!retry) {
